The athan alarm tests leave several paths unchecked. Nothing tests that the delayed alert stays away when the athan screen is already showing. Nothing tests that an early stop keeps a pending alert from being posted. The Fajr stop test never checks that the alarm volume goes back to its baseline. Also, the playing flag is not cleared between tests, so a test that sees it set may only be seeing another test's leftover. The suite should cover these cases, and its shared state should be reset before every test.

Today the suite builds the service from the start request the receiver makes, then moves the main looper's clock to drive playback. Only the first test, alarmRearmsPlaysTheChosenAthanAndCleansUpAtTheEnd, calls onDestroy by hand. After that it checks that the stream is back at 5, that notification 2 is gone and that AthanService.athanPlaying is false. The other tests stop at isStoppedBySelf, or stop even earlier. So the Fajr test proves the stop action ends the service, but it never proves the stream leaves the maximum volume that volume_fajr of 100 set.

The comment in the first test says it directly: "The athan screen did not come up: the alert follows after 1.2 s." That sentence describes a branch, and only one side of it is tested. setUp forces AthanActivity.screenVisible to false, and no test ever sets it to true. So if the service posts notification 2 no matter what, nothing here catches it. A second timing case is also open. The alert is scheduled for 1.2 s after start, and no test stops the service inside that window. A runnable that survives onDestroy would post an alert for an athan that is no longer playing.

There is also a gap in setUp. The header lists AthanService.athanPlaying as shared state, but setUp resets only the volume and screenVisible. notificationTextsFollowTheStoredLanguage starts two services and never destroys them, so the static flag is probably left true after it. If that test runs first, the first test's assertTrue(AthanService.athanPlaying) passes whether or not the new service set the flag. Clearing the flag in setUp makes that assertion mean something. It also means the flag's final assertFalse is checked against a fresh start. This assumes the flag is a plain assignable static, which the direct reads here suggest, just like screenVisible. I also reword the header sentence so it says both flags are cleared before each test.

The cleanup checks will now appear in four tests, so I move them into one instance helper, destroyAndAssertCleanedUp. It runs onDestroy and asserts volume 5, no notification 2 and athanPlaying false. The comment about stopSelf only setting a flag on the shadow goes into the helper's javadoc, where it stays true. The first test ends with a call to the helper and makes exactly the same three checks, so nothing gets weaker. It cannot be static, because it reads the audio and notifications fields.

For the visible screen, I set AthanActivity.screenVisible to true before fireAlarm. I don't know whether the service reads the flag at start or when the 1.2 s delay ends. Setting it first covers both. The test checks that playback runs, then moves 1200 ms and expects getNotification(2) to return null. In the first test the same clock step makes it non-null, and that contrast is the point. The test then moves 4000 ms more, so playback completes and the service stops itself, and it finishes with the cleanup helper. That shows suppressing the alert doesn't break the normal end.

For the early stop, the test fires ASR and moves 500 ms, which is inside the 1.2 s window. It sends ACTION_STOP as start command 2, the same way the Fajr test does, checks isStoppedBySelf and runs the cleanup helper. Then it moves the other 700 ms. With the clock at 1200 ms, notification 2 must still be null. This probably depends on the service removing its pending callback in onDestroy or when it stops. That is the behaviour a user would expect, and the test pins it down.

In the Fajr test, I add a call to the cleanup helper after the stop. The stream was set to getStreamMaxVolume(STREAM_ALARM). After onDestroy it has to read 5 again, notification 2 has to be absent (no clock moved, so none was ever posted), and athanPlaying has to be false.

I considered a test for a stored volume for prayers other than Fajr. But the only volume key that appears here is volume_fajr, and guessing a name for the other key would mean guessing at a stored format. So I leave that out. I keep the new tests at 15:06Z with athan_others set to athan_makkah. That is the setup the first test already shows reaches ASR with a playing sound, so the new cases rely on nothing beyond what the suite already trusts.

The edge cases are about the clock and the flags. The early-stop test moves 500 ms and then 700 ms, which adds up to exactly the 1200 ms the first test uses. The visible-screen test relies on setUp clearing screenVisible again before the next test, which it already does. The new athanPlaying reset means no test's assertions depend on the order the tests run in.

@@ -4,7 +4,8 @@
  * fireAlarm sends the broadcast, captures the intent of the started service and starts
  * AthanService by hand with that intent. advance then moves the main looper's clock so timed work
  * runs. The shared state is the alarm stream volume, set to 5 before each test, and the static
- * flags AthanActivity.screenVisible and AthanService.athanPlaying. Tests check what the service
+ * flags AthanActivity.screenVisible and AthanService.athanPlaying, both cleared before each test.
+ * Tests check what the service
  * changes and then what it puts back when it is done.
  */
 package com.dalrevia.app.athan;
@@ -56,6 +57,9 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         // No athan screen is shown in these tests (another test class may have left one resumed).
         AthanActivity.screenVisible = false;
+        // A service from another test may have been left playing; start from a clean flag so that
+        // seeing it set proves this test's service set it.
+        AthanService.athanPlaying = false;
     }
 
     /** The athan alarm fires for ASR; the system then starts the service the receiver asked for. */
@@ -73,6 +77,17 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * stopSelf only sets a flag on the shadow, so the test runs onDestroy itself, then checks that
+     * the volume, the alert and the playing flag are back to how they were before the alarm.
+     */
+    private void destroyAndAssertCleanedUp(AthanService service) {
+        service.onDestroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertFalse(AthanService.athanPlaying);
     }
 
     @Test
@@ -107,12 +122,22 @@
         // Index 0 is the alarm broadcast sent by fireAlarm, so the finished broadcast comes
         // second.
         assertEquals("com.dalrevia.app.ATHAN_FINISHED", shadowOf(app).getBroadcastIntents().get(1).getAction());
-        // stopSelf only sets a flag on the shadow, so the test runs onDestroy itself to check the
-        // cleanup.
-        service.onDestroy();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        destroyAndAssertCleanedUp(service);
+    }
+
+    @Test
+    public void aVisibleAthanScreenSuppressesTheAlertNotification() {
+        PrayerAlarmSchedulerTest.casablancaAt(app, "2026-12-16T15:06:00Z").putString("athan_others", "athan_makkah").commit();
+        // The athan screen is already in front, so the service has no reason to post the alert.
+        AthanActivity.screenVisible = true;
+        AthanService service = fireAlarm("ASR").get();
+        assertTrue(service.player.isPlaying());
+        advance(1200);
         assertNull(shadowOf(notifications).getNotification(2));
-        assertFalse(AthanService.athanPlaying);
+        // Playback still runs to its end and cleans up as usual.
+        advance(4000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        destroyAndAssertCleanedUp(service);
     }
 
     @Test
@@ -138,6 +163,22 @@
         // A second start command on the same service, with startId 2, carries the stop action.
         controller.withIntent(new Intent(app, AthanService.class).setAction(AthanService.ACTION_STOP)).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping early must still bring the stream down from its maximum back to 5.
+        destroyAndAssertCleanedUp(controller.get());
+    }
+
+    @Test
+    public void stoppingBeforeTheAlertIsDueKeepsItFromBeingPosted() {
+        PrayerAlarmSchedulerTest.casablancaAt(app, "2026-12-16T15:06:00Z").putString("athan_others", "athan_makkah").commit();
+        ServiceController<AthanService> controller = fireAlarm("ASR");
+        // Stopped 0.5 s in, before the alert that follows after 1.2 s.
+        advance(500);
+        controller.withIntent(new Intent(app, AthanService.class).setAction(AthanService.ACTION_STOP)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        destroyAndAssertCleanedUp(controller.get());
+        // The rest of the 1.2 s delay passes with the service gone: no alert must appear.
+        advance(700);
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
